The radial wipe can only sweep clockwise from twelve o'clock. Some uses want the opposite direction, such as a cooldown that fills counter-clockwise or a gauge that mirrors another one, and today that needs a second image or a different class.

The wipe should offer both directions. The direction should be settable when the wipe is created and changeable afterwards, and a change should show straight away. Existing code that builds a wipe from just a texture file must keep its clockwise sweep and draw exactly what it draws now.

Today `applyAlpha` turns alpha into a cut angle with `1.5707964f - 2f * (3.1415927f * alpha)`. That is twelve o'clock minus a full turn scaled by alpha, so the cut can only move towards smaller angles. The boundary list built in `updateAnchorPointInPixels` matches that. It starts at pi/2 and decreases through the top-right corner, 0, the bottom-right corner, -pi/2, the bottom-left corner shifted by -pi, -pi, and the top-left corner shifted by -pi. The counting loop stops at the first entry where `alphaAngle >= angles[segmentCount]`. Every part of the pipeline assumes a decreasing sweep, so clockwise is baked in three places: the cut formula, the order of the list and the comparison.

The edge functions carry the same assumption. `edgeX` and `edgeY` choose an edge by testing the angle against ranges of the clockwise list: right for (angles[3], angles[1]], bottom for (angles[5], angles[3]], left for (angles[7], angles[5]], and top for everything else. That works only for angles in the clockwise window from pi/2 down to about -3pi/2. A counter-clockwise sweep needs angles from pi/2 up to 5pi/2. An angle of pi, which should hit the left edge, fits none of the first three ranges and falls through to the top-edge branch. There `tan(pi)` is close to zero, so x lands far outside the bounds. Flipping the cut formula alone would therefore give garbage triangles.

I want one class with a direction flag, defaulting to clockwise. The existing one-argument constructor delegates with `true`, and a second constructor takes the direction. `MaskedSprite` builds its content with `new RadialWipe(foregroundImage)`, so it keeps the clockwise default without changes. `isClockwise` and `setClockwise` expose the flag. The setter returns early when nothing changes. Otherwise it rebuilds the boundary list and calls `applyAlpha` so the mesh matches the new direction at once. The constructor stores the flag before `setContentSize`, so the first layout pass already sees the chosen direction.

For the boundary list I move the angle computation out of `updateAnchorPointInPixels` into a private method. That method runs at the end of the layout pass and again from the setter. I don't want the setter to call `updateAnchorPointInPixels` itself, because that also runs the superclass anchor logic, which a direction change has no reason to repeat. The new method computes the four corner arctangents once, as the code does now. It then fills the eight slots in sweep order. The clockwise fill is the same as today: pi/2, top-right, 0, bottom-right, -pi/2, bottom-left minus pi, -pi, top-left minus pi. The counter-clockwise fill climbs from pi/2 to top-left plus pi, pi, bottom-left plus pi, 3pi/2, bottom-right plus 2pi, 2pi, and top-right plus 2pi. For square bounds centred on the node that gives pi/2, 3pi/4, pi, 5pi/4, 3pi/2, 7pi/4, 2pi, 9pi/4, which is the clockwise list reflected about pi/2. The comment that gave the clockwise example values moves with the code, and I add the counter-clockwise values beside it.

In `applyAlpha` the cut angle becomes `1.5707964f + sweep * 2f * (3.1415927f * alpha)`, where sweep is -1 for clockwise and +1 otherwise. For clockwise this is the same expression as before. The stop test becomes `alphaAngle >= angles[i]` when clockwise and `alphaAngle <= angles[i]` otherwise, so segmentCount still counts the boundary angles the sweep has passed. The segment loop's choice of angles needs no change. Its last segment still runs from `angles[i]` to the cut angle, and a full turn still ends at the cut.

For the edge points I considered normalising counter-clockwise angles by subtracting 2pi, so they fall back into the window the old range tests cover. That works, but it keeps the edge lookup tied to one particular list layout. Any later change to the sweep, such as another starting position, would have to keep that layout intact. The direct approach is sturdier. I cast a ray from the centre with direction (cos, sin) and take the nearer of two hits: the vertical edge the ray heads towards and the horizontal edge it heads towards. The result depends only on the angle and the bounds, so any angle in either window works.

That distance goes into a private helper. `edgeX` and `edgeY` become the centre plus the distance times cos or sin. Components that are exactly zero skip their edge test, so there is no division by zero. A component that is tiny but nonzero produces a huge distance that the `Math.min` discards. At angle pi/2 the float cosine is about -4.4e-8, so the left-edge distance is enormous and the top edge wins, as it should. `Math.cos`, `Math.sin` and `Math.min` come from the standard library, so no import is needed. `MathUtil.tan` is then no longer used here, but `MathUtil.atan` still is.

Like the old range tests, the ray approach assumes the centre lies inside the bounds. If the trimmed region did not cover the node's centre, the old arctangents would misbehave too, so this is not a new restriction. I note the assumption in the helper's comment. A centre lying exactly on an edge only gives a zero distance and a degenerate sliver, not a crash.

Winding needs care. Each triangle is emitted as the edge point at angle2, then the edge point at angle1, then the centre. Clockwise, angle2 is smaller than angle1. With y growing upward, as the top and bottom naming of the bounds suggests, that order goes counter-clockwise around the centre. Counter-clockwise, angle2 is the larger one, so the same order would reverse the winding. If culling is enabled or normals follow the winding, those triangles would probably vanish or shade differently. So I emit the smaller of the two angles first in both cases: angle2 then angle1 when clockwise, angle1 then angle2 otherwise. Clockwise output keeps its current vertex order. The comment above these calls and the header comment at the top of the class get updated to describe the direction and the sweep-order list.

Take square bounds from 0 to 100 with the centre at (50, 50) and alpha 0.25. Clockwise, the cut is pi/2 - pi/2 = 0. The stop test passes pi/2 and pi/4 and stops at angles[2] = 0, so segmentCount is 2. The triangles run pi/2 to pi/4 and pi/4 to 0, which is the top-right quarter. That matches the present behaviour. At pi/4 the old code picks the right edge, giving x = 100 and y = 50 + 50·tan(pi/4) = 100. The new helper gets dx = dy ≈ 0.7071 and a distance of min(50/0.7071, 50/0.7071) ≈ 70.71, which also gives (100, 100).

Counter-clockwise with the same alpha, the cut is pi/2 + pi/2. In float arithmetic 1.5707964f + 1.5707964f is exactly 3.1415927f. The loop passes pi/2 and 3pi/4, stops at angles[2] = pi, and gives two triangles from pi/2 to 3pi/4 and 3pi/4 to pi: the top-left quarter. At alpha 1 the cut is 5pi/2. All eight entries lie below it as long as the top edge is above the centre, so segmentCount is 8 and the last triangle runs from top-right plus 2pi to 5pi/2, closing the circle. At alpha 0 the cut equals angles[0] in both directions, so no triangles are drawn.

Callers using the one-argument constructor, or calling `setAlpha` and `applyAlpha`, see the same clockwise meshes as before. The cut angle, the boundary list and the vertex order are all unchanged for that direction. Edge points can differ only in the last float bits, because they now come from cos and sin rather than tan. The protected override and public method signatures stay as they are.

A test should pin down four things. For a grid of alpha values, the clockwise mesh should match the previous edge points within a small tolerance. For square centred bounds, the counter-clockwise mesh at alpha 0.25, 0.5 and 1 should be the horizontal mirror of the clockwise one, with 0, 12 and 24 vertices at alpha 0, 0.5 and 1 respectively. Every emitted triangle should have the same signed-area sign in both directions. And `setClockwise` should rebuild the mesh right away, without any further alpha change.

@@ -1,9 +1,10 @@
 /*
  * Clock-style wipe: alpha sets how much of the image is drawn, as a fan of triangles from the
- * centre out to the image bounds. updateAnchorPointInPixels caches the centre, the texture-to-node
- * scale, the bounds in node units and eight boundary angles. applyAlpha turns alpha into a cut
- * angle, counts the boundary angles above it and emits one triangle per segment. edgeX and edgeY
- * give each triangle its edge points.
+ * centre out to the image bounds, swept clockwise or counter-clockwise from twelve o'clock.
+ * updateAnchorPointInPixels caches the centre, the texture-to-node scale and the bounds in node
+ * units, and updateBoundaryAngles lists eight boundary angles in sweep order. applyAlpha turns
+ * alpha into a cut angle, counts the boundary angles the sweep passes before it and emits one
+ * triangle per segment. edgeX and edgeY give each triangle its edge points.
  */
 package com.peldalor.games.racingengine.widget2;
 
@@ -24,9 +25,20 @@
 	
 	private boolean started = true;
 	
+	private boolean clockwise = true;
+	
 	public RadialWipe(String textureFile){
+		this(textureFile, true);
+	}
+	
+	/**
+	 * Creates a wipe that sweeps clockwise from twelve o'clock when clockwise is true, and
+	 * counter-clockwise from twelve o'clock otherwise.
+	 */
+	public RadialWipe(String textureFile, boolean clockwise){
 		super();
 		started = true;
+		this.clockwise = clockwise;
 		
 		Mesh mesh = new Mesh();
 		mesh.enableNormals();
@@ -38,6 +50,23 @@
 		
 		setContentSize(image.originalWidth, image.originalHeight);
 		setAlpha(alpha);
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+	
+	/**
+	 * Chooses the sweep direction. The boundary angles and the mesh are rebuilt at once, so the
+	 * current alpha shows in the new direction straight away.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		updateBoundaryAngles();
+		applyAlpha();
 	}
 
 	private void drawSegment(float x, float y, TextureRegion image, Mesh mesh) {
@@ -57,45 +86,44 @@
 	}
 	
 	/**
-	 * Returns the x where a ray from the centre at this angle meets the bounds. Ranges between the
-	 * corner angles pick the edge, and the top edge takes every angle outside the other three,
-	 * including those above angles[1] or at or below angles[7].
-	 */
-	private float edgeX(float angle) {					
-		float x = 0;
-		
-		//right edge
-		if (angle <= angles[1] && angle > angles[3]) {			
-			x = bounds.getRight();
-		} else //bottom edge
-		if (angle <= angles[3] && angle > angles[5])	{
-			x = centerX + ((bounds.getBottom() - centerY) / MathUtil.tan(angle));
-		} else //left edge
-		if (angle <= angles[5] && angle > angles[7])	{
-			x = bounds.getLeft();	
-		} else { //top edge
-			x = centerX + ((bounds.getTop() - centerY) / MathUtil.tan(angle));
-		}
-		
-		return x;
-	}
-	
+	 * Returns how far a ray from the centre at this angle travels before it meets the bounds. The
+	 * ray is tested against the vertical edge and the horizontal edge it heads towards, and the
+	 * nearer hit wins, so any angle works whatever the sweep direction. The centre is expected to
+	 * lie inside the bounds.
+	 */
+	private float edgeDistance(float angle) {
+		final float dx = (float) Math.cos(angle);
+		final float dy = (float) Math.sin(angle);
+		float distance = Float.MAX_VALUE;
+		
+		if (dx > 0) { //right edge
+			distance = Math.min(distance, (bounds.getRight() - centerX) / dx);
+		} else if (dx < 0) { //left edge
+			distance = Math.min(distance, (bounds.getLeft() - centerX) / dx);
+		}
+		
+		if (dy > 0) { //top edge
+			distance = Math.min(distance, (bounds.getTop() - centerY) / dy);
+		} else if (dy < 0) { //bottom edge
+			distance = Math.min(distance, (bounds.getBottom() - centerY) / dy);
+		}
+		
+		return distance;
+	}
+	
+	/**
+	 * Returns the x where a ray from the centre at this angle meets the bounds.
+	 */
+	private float edgeX(float angle) {
+		return centerX + edgeDistance(angle) * (float) Math.cos(angle);
+	}
+	
+	/**
+	 * Returns the y where a ray from the centre at this angle meets the bounds.
+	 */
 	private float edgeY(float angle) {
-		float y = 0; //right edge
-		if (angle <= angles[1] && angle > angles[3]) {			
-			y = centerY + (bounds.getRight() - centerX) * MathUtil.tan(angle);
-		} else //bottom edge
-		if (angle <= angles[3] && angle > angles[5]) {
-			y = bounds.getBottom();
-		} else //left edge
-		if (angle <= angles[5] && angle > angles[7]) {
-			y = centerY + (bounds.getLeft() - centerX) * MathUtil.tan(angle);	
-		} else { //top edge
-			y = bounds.getTop();
-		}
-		
-		return y;
-	}	
+		return centerY + edgeDistance(angle) * (float) Math.sin(angle);
+	}
 	
 	@Override
 	protected final void updateAnchorPointInPixels() {
@@ -120,18 +148,43 @@
 		Rect.recycle(modelRect);
 		bounds.set(left, bottom, w, h);
 		
-        //angles of the axes and of the bounds' corners, seen from the centre
-		angles[0] = 1.5707964f; 
-        angles[1] = MathUtil.atan((bounds.getTop() - centerY) / (bounds.getRight() - centerX));
-        angles[2] = 0;
-        angles[3] = MathUtil.atan((bounds.getBottom() - centerY) / (bounds.getRight() - centerX));
-        angles[4] = -1.5707964f; 
-        // Left-hand corner angles are shifted by -pi so the list keeps decreasing from pi/2. For
-        // square bounds centred on the node the eight values are pi/2, pi/4, 0, -pi/4, -pi/2,
-        // -3pi/4, -pi, -5pi/4.
-        angles[5] = MathUtil.atan((bounds.getBottom() - centerY) / (bounds.getLeft() - centerX)) - 3.1415927f;
-        angles[6] = -3.1415927f;
-        angles[7] = MathUtil.atan((bounds.getTop() - centerY) / (bounds.getLeft() - centerX)) - 3.1415927f;        
+		updateBoundaryAngles();
+	}
+	
+	/**
+	 * Fills angles with the axes and the bounds' corners, seen from the centre, in the order the
+	 * sweep meets them starting from twelve o'clock.
+	 */
+	private void updateBoundaryAngles() {
+		final float topRight = MathUtil.atan((bounds.getTop() - centerY) / (bounds.getRight() - centerX));
+		final float bottomRight = MathUtil.atan((bounds.getBottom() - centerY) / (bounds.getRight() - centerX));
+		final float bottomLeft = MathUtil.atan((bounds.getBottom() - centerY) / (bounds.getLeft() - centerX));
+		final float topLeft = MathUtil.atan((bounds.getTop() - centerY) / (bounds.getLeft() - centerX));
+		
+		angles[0] = 1.5707964f;
+		if (clockwise) {
+			// Left-hand corner angles are shifted by -pi so the list keeps decreasing from pi/2. For
+			// square bounds centred on the node the eight values are pi/2, pi/4, 0, -pi/4, -pi/2,
+			// -3pi/4, -pi, -5pi/4.
+			angles[1] = topRight;
+			angles[2] = 0;
+			angles[3] = bottomRight;
+			angles[4] = -1.5707964f;
+			angles[5] = bottomLeft - 3.1415927f;
+			angles[6] = -3.1415927f;
+			angles[7] = topLeft - 3.1415927f;
+		} else {
+			// Left-hand corner angles are shifted by pi and right-hand ones by 2pi so the list keeps
+			// increasing from pi/2. For square bounds centred on the node the eight values are pi/2,
+			// 3pi/4, pi, 5pi/4, 3pi/2, 7pi/4, 2pi, 9pi/4.
+			angles[1] = topLeft + 3.1415927f;
+			angles[2] = 3.1415927f;
+			angles[3] = bottomLeft + 3.1415927f;
+			angles[4] = 4.712389f;
+			angles[5] = bottomRight + 6.2831855f;
+			angles[6] = 6.2831855f;
+			angles[7] = topRight + 6.2831855f;
+		}
 	}
 	
 	@Override
@@ -141,12 +194,15 @@
 		
 		//one triangle per remaining segment, from the centre to the edge
 		
-		float alphaAngle = 1.5707964f - 2f * (3.1415927f * alpha);
+		// The cut angle starts at twelve o'clock and moves a full turn as alpha goes from 0 to 1,
+		// downwards through the angles when clockwise and upwards when counter-clockwise.
+		final float sweep = clockwise ? -1f : 1f;
+		float alphaAngle = 1.5707964f + sweep * 2f * (3.1415927f * alpha);
 
 		int segmentCount = 0;
 		
 		while (segmentCount < angles.length) {						
-			if (alphaAngle >= angles[segmentCount]) {
+			if (clockwise ? alphaAngle >= angles[segmentCount] : alphaAngle <= angles[segmentCount]) {
 				break;				
 			}
 			segmentCount++;
@@ -167,10 +223,13 @@
 				angle2 = angles[i + 1];
 			}
 
-			// Each triangle is emitted as the edge point at angle2, then the edge point at angle1,
-			// then the centre; three vertices per segment match the prepareBuffers size.
-			drawSegment(edgeX(angle2), edgeY(angle2), image, mesh);
-			drawSegment(edgeX(angle1), edgeY(angle1), image, mesh);			
+			// Each triangle is emitted as the edge point at the smaller of angle1 and angle2, then
+			// the edge point at the larger one, then the centre, so both directions give the same
+			// winding; three vertices per segment match the prepareBuffers size.
+			final float first = clockwise ? angle2 : angle1;
+			final float second = clockwise ? angle1 : angle2;
+			drawSegment(edgeX(first), edgeY(first), image, mesh);
+			drawSegment(edgeX(second), edgeY(second), image, mesh);
 			drawSegment(centerX, centerY, image, mesh);
 		}
 
